The remembered share order can come out incomplete or wrong. When the saved value is empty, damaged or covers only some platforms, the history is empty, short or repeats a platform, and after clearing it stays empty for the rest of the process. Picking a platform that loading would discard also puts it into the running history. The history should always hold every supported platform exactly once: usable saved entries first, the rest in default order. Clearing should bring back the default order at once, and unsupported picks should be ignored. The saved format must not change.

The loader treats only one kind of bad value well. When `CompatPref` has nothing under `TAG`, `shareList` is empty and `getHistory` returns `defaultOrderList`. Anything else goes through the parsing chain, and whatever survives is the answer, however little that is. An empty string is not a missing value here: `split` turns it into one blank entry, so the `isEmpty` check does not catch it.

Take the empty string through the present lines. The blank entry makes `toInt` throw, the catch gives -1, the `when` turns that into `PlatformDef.None`, and the filter drops it, leaving an empty list. Under the new lines the same input yields no saved platform, and the defaults are appended, so the result is WhatsApp, Facebook, Instagram, Messanger. A second input is a value holding the ordinals of Facebook, Instagram and Facebook again. Today that gives Facebook, Instagram, Facebook, with a repeat and two platforms absent. Afterwards it gives Facebook, Instagram, WhatsApp, Messanger.

`clear` has a related gap. It removes the saved value and empties `historyOrderList`, but it does not touch `sInited`. Once the history has been loaded, the next read in the same process therefore probably sees an empty list, while a fresh process would find no saved value and start from the defaults. The same action should not mean two things depending on whether the app has restarted. A pick made right after clearing probably also saves a list with just that one platform, which is a quite ordinary way to end up with a short saved value.

The remaining hole is on the way in. `updateHistory` accepts any `PlatformDef`, including `None`, yet the loader recognises only four constants and turns everything else into `None` before filtering it out. An unsupported pick can thus live in the running list and vanish after the next start. I return early for a platform outside `defaultOrderList`, before the history is even loaded, so such a call leaves both the list and the saved value alone. Ignoring it suits this better than throwing, because a share target without a place in the history is no reason to break the share itself.

For loading, I could add an `isEmpty` check on `resList` and return the defaults there. That repairs the empty string but not the short or repeated lists. Appending `defaultOrderList` to the parsed entries and then calling `distinct` covers all of them in one step, including the missing value, so the special branch is no longer needed. `distinct` keeps the first occurrence, which is the right one, since the front of the list is the most recent pick.

I also look ordinals up in `defaultOrderList` instead of spelling the four constants out again in a `when`. The early return in `updateHistory` asks the same list, so loading and updating cannot disagree about what is supported. With `toIntOrNull`, an unreadable entry becomes null and matches no ordinal, which makes the detour through -1 and `None` unnecessary. Entries are still comma-separated ordinals, so values that are already saved keep their meaning.

For `clear` I assign a copy of the defaults. Resetting `sInited` would work too, but it costs another preference read only to arrive at the same order. The copy matters: the running list is mutable, and sharing it with `defaultOrderList` would let a later pick reshuffle the defaults. `getHistory` now always builds a new list, so the comment in `updateHistory` about protecting the defaults no longer gives the real reason for `toMutableList`; the call is there because the loaded list is read-only.

Callers will notice that a short history now comes back complete, and that ordering targets after a clear follows the default order. Tests should load an empty string, a value with text between the commas, a repeated ordinal and a single ordinal, and expect four distinct platforms each time, with all of them reported as installed so that availability does not affect the order. Another should clear after a pick and expect the defaults, then pick again and check that the defaults themselves are unchanged. A last one should pass `PlatformDef.None` and expect no change in the list or the saved value.

@@ -32,6 +32,8 @@
     private val mapPackageList: MutableMap<PlatformDef, String> = mutableMapOf()
 
     init {
+        // Holds every supported platform. Loading and updating the history ignore all others, and
+        // platforms that a saved order lacks are filled in from here.
         defaultOrderList.add(PlatformDef.WhatsApp)
         defaultOrderList.add(PlatformDef.Facebook)
         defaultOrderList.add(PlatformDef.Instagram)
@@ -45,8 +47,13 @@
 
     fun updateHistory(platform: PlatformDef) {
         Logger.i(TAG, "updateHistory share order $platform")
+        // getHistory would drop such a platform on the next start, so it never enters the list.
+        if (!defaultOrderList.contains(platform)) {
+            Logger.i(TAG, "updateHistory ignore unsupported platform $platform")
+            return
+        }
         if (!sInited) {
-            // Copies the loaded list so later edits never change defaultOrderList.
+            // The loaded list is read-only, so the edits below need a mutable copy.
             historyOrderList = getHistory().toMutableList()
         }
 
@@ -68,31 +75,15 @@
     private fun getHistory(): List<PlatformDef> {
         sInited = true
         val str = CompatPref.instance().get(TAG)
-        // Only a missing value gives the default order. An empty stored string splits to one blank
-        // entry, which maps to None and is filtered out, so the result is an empty list.
-        val shareList = str?.split(",") ?: listOf()
-        if (shareList.isEmpty()) {
-            return defaultOrderList
+        // Unparseable entries and ordinals of unsupported platforms are dropped.
+        val savedList = str?.split(",").orEmpty().mapNotNull { entry ->
+            val ordinal = entry.toIntOrNull()
+            defaultOrderList.firstOrNull { it.ordinal == ordinal }
         }
-        // Unparseable entries become -1 and unknown ordinals become None; both are dropped.
-        val resList = shareList.map {
-            try {
-                it.toInt()
-            } catch (e: NumberFormatException) {
-                -1
-            }
-        }.map {
-            when (it) {
-                PlatformDef.Instagram.ordinal -> PlatformDef.Instagram
-                PlatformDef.Facebook.ordinal -> PlatformDef.Facebook
-                PlatformDef.WhatsApp.ordinal -> PlatformDef.WhatsApp
-                PlatformDef.Messanger.ordinal -> PlatformDef.Messanger
-                else -> PlatformDef.None
-            }
-        }.filter {
-            it != PlatformDef.None
-        }
-        return resList
+        // The defaults fill in every platform the saved value lacks, so a missing, empty or
+        // unusable value gives the plain default order. distinct keeps the first, most recent
+        // occurrence of a repeated platform.
+        return savedList.plus(defaultOrderList).distinct()
     }
 
     fun getHistoryList(): List<PlatformDef> {
@@ -122,7 +113,9 @@
 
     fun clear() {
         CompatPref.instance().remove(TAG)
-        historyOrderList.clear()
+        // Same order as a new process would load now. It is a copy, so later edits never change
+        // defaultOrderList.
+        historyOrderList = defaultOrderList.toMutableList()
     }
 
     /**
